When a lookup in GetCity carries an area and the service answers without a City, callers get a null City from requestCity or -1 from request, even though the province and city were also given and may well be known. The optional area should not make the whole lookup come up empty. In that case the city should be looked up once more by province and city alone, and both entry points should deliver that answer. If this second lookup fails, callers should receive its failure. Lookups without an area, and failures of the first call, should behave as they do now.

The two entry points each send the request themselves and each handle the answer themselves. requestCity takes t.getData() and passes it straight to the callback, and its comment says that the City may be null. The numeric request starts cityId at -1 and only moves away from it when the City is not null. So an answer without a City reaches callers as a success with null in one case and a success with -1 in the other.

That is reasonable when province and city are all the caller supplied. It is less reasonable when an area was set as well, because the area is the narrowest of the three names and probably the one most likely to be spelled differently or to be absent from the service's data. A caller who adds it to be more precise can end up with less than a caller who leaves it out, and nothing in the result hints that leaving it out is worth trying.

The numeric request already tolerates a missing area in a milder form. Its comment says that areaId 0 with cityId 12 gives 12, so a City without a usable area id already falls back to the city id. Repeating the lookup without the area carries the same preference one step further, to the case where there is no City at all. That makes me comfortable with this as the normal behaviour of both entry points and not something each caller has to ask for.

Take province A, city B and area C, and suppose the service returns no City for the three together but returns one with areaId 0 and cityId 12 for A and B. Under the present lines requestCity delivers null and request delivers -1. Under the new lines the first answer is empty, a second request goes out with A and B only, requestCity delivers that City, and request delivers 12. If the first answer is a City with areaId 305, there is no second request, and request delivers 305 exactly as it does now.

I want the decision to live in one place, since two copies of a nested retry inside two anonymous callbacks would drift apart. A private lookUp method sends the request, looks at the data and either passes it on or starts the second lookup. The entry points then differ only in what they do with the City they are handed, which is the only real difference between them anyway.

The obvious shortcut is to have the numeric request call requestCity with its own IRequestResult of City. This class only ever calls that interface and never implements it, so the exact parameter types of its methods are not something I can settle from here. A small private interface, CityHandler, with onCity and onFail avoids the question. Its onFail takes the same int and String as the existing callback method, so the failure code in both entry points can stay as it is.

For the second request I considered clearing the area on this object and sending it again. That would change what getArea reports after a lookup and would surprise anyone who reuses the request. A fresh GetCity holding only the province and the city leaves the caller's object untouched. The constructor fills in m, so the new object needs nothing further from this class. If callers configure anything through the base class on an individual request, it would not carry over; I think that is unlikely, but it should be checked.

The fresh object is built before the first request is sent, not when the empty answer arrives. The call is presumably asynchronous, and a caller may set another city on the same object while waiting. If the names were read late, the second lookup could ask about a different city from the first. Building one small object that usually goes unused is a low price for avoiding that.

The second lookup goes through lookUp again on the object without an area. Because that object has no area, it prepares no further fallback, so there are at most two requests and the second answer is final whether or not it holds a City. A null or empty area counts as no area, which keeps such lookups at a single request. If the second answer is empty too, callers still get null or -1, and that result now means the city itself was not found.

Failures need a deliberate choice. A failure of the first call goes straight to the caller with its code and message, because nothing here tells a failure caused by the area from a broken connection, and repeating every failed call would double the traffic at the worst moment. A failure of the second call is passed on as well. Delivering the earlier empty answer instead would claim that the city is unknown when the question was never answered, and a caller can sensibly try again after a failure.

Some things I leave alone on purpose. A City whose ids are both zero still counts as an answer, since treating it as a miss would be a guess about the service's data. The null check on the callback stays in each entry point, so a null callback is still tolerated; with an area set and an empty first answer, the second request would go out even then, which is harmless. The success message remains the empty string. The comments need care too: the one on request says that the HttpCallBack argument below selects the inherited method, and that remark now belongs with lookUp.

A test should pin down the number of requests and their parameters as well as the result. The key case is an area with an empty first answer and a City in the second, checked through both entry points, with the second request carrying the same province and city and no area. Beside it belong an area whose first answer holds a City, a lookup without an area that comes back empty after a single request, an empty answer both times, and a failure in each of the two calls. One more case should change the city on the object after sending and confirm that the second lookup still uses the earlier name.

@@ -1,7 +1,9 @@
 /*
  * Describes a GET request that looks up a city by province and city name, with an optional area.
- * Two entry points share the same HTTP call. requestCity returns the whole City object, while
- * request reduces it to a single numeric id. The method name m is fixed to "getCity" and has no
+ * Two entry points share the same lookup. requestCity returns the whole City object, while
+ * request reduces it to a single numeric id. When an area is set and the service answers without
+ * a City, the lookup is repeated once by province and city alone, so an unknown area does not hide
+ * a known city. The method name m is fixed to "getCity" and has no
  * setter.
  */
 package com.seldeno.api;
@@ -41,6 +43,15 @@
     @RequiredParam("m")
     private String m;
 
+    /**
+     * Receives the outcome of a lookup, after any repeat without the area.
+     */
+    private interface CityHandler {
+        void onCity(City city);
+
+        void onFail(int what, String msg);
+    }
+
     public GetCity() {
         m = "getCity";
     }
@@ -61,11 +72,49 @@
     }
 
     /**
-     * Delivers the City exactly as received, and it may be null. A failure passes through with its
-     * code and message.
+     * Sends the request and hands the City to the handler. When an area is set and the answer
+     * holds no City, the same province and city are looked up once more without the area, and
+     * that second answer is final. A failure of either call goes to the handler at once.
+     * The HttpCallBack argument below selects the inherited request.
+     */
+    private void lookUp(final CityHandler handler) {
+        // Built before sending, so that setters called meanwhile do not change the second lookup.
+        final GetCity cityOnly = area != null && area.length() > 0 ? withoutArea() : null;
+        request(new HttpCallBack<City>() {
+            @Override
+            public void onFail(int what, String msg) {
+                handler.onFail(what, msg);
+            }
+
+            @Override
+            public void onSuccess(HttpResult<City> t) {
+                City found = t.getData();
+                if (found == null && cityOnly != null) {
+                    // cityOnly has no area, so this cannot repeat a second time.
+                    cityOnly.lookUp(handler);
+                } else {
+                    handler.onCity(found);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return a new request for the same province and city, with no area
+     */
+    private GetCity withoutArea() {
+        GetCity cityOnly = new GetCity();
+        cityOnly.setProvince(province);
+        cityOnly.setCity(city);
+        return cityOnly;
+    }
+
+    /**
+     * Delivers the City as received. It is null when the service knows neither the area nor the
+     * city. A failure passes through with its code and message.
      */
     public void requestCity(final IRequestResult<City> callback) {
-        request(new HttpCallBack<City>() {
+        lookUp(new CityHandler() {
             @Override
             public void onFail(int what, String msg) {
                 if (callback != null) {
@@ -74,9 +123,8 @@
             }
 
             @Override
-            public void onSuccess(HttpResult<City> t) {
+            public void onCity(City city) {
                 if (callback != null) {
-                    City city = t.getData();
                     callback.onSuccess("", city);
                 }
             }
@@ -84,6 +132,9 @@
     }
 
     /**
+     * An area for which the service returns no City is left out of a second lookup. With a null
+     * or empty area there is only one lookup.
+     *
      * @param mArea the area to set
      */
     public void setArea(String mArea) {
@@ -99,11 +150,11 @@
     }
 
     /**
-     * This overloads the inherited request by parameter type. The HttpCallBack argument below
-     * selects the inherited version.
+     * Delivers only the numeric id of the City found, or -1 when there is none. This overloads
+     * the inherited request by parameter type.
      */
     public void request(final IRequestResult<Integer> callback) {
-        request(new HttpCallBack<City>() {
+        lookUp(new CityHandler() {
             @Override
             public void onFail(int what, String msg) {
                 if (callback != null) {
@@ -112,9 +163,8 @@
             }
 
             @Override
-            public void onSuccess(HttpResult<City> t) {
+            public void onCity(City city) {
                 if (callback != null) {
-                    City city = t.getData();
                     int cityId = -1;
                     if (city != null) {
                         // Prefers the area id when it is positive. For example, areaId 0 with
